The vehicle list shows each bound vehicle's violation summary as one plain line, such as "3次违法记录     总罚款200元     记6分". The figures users care about (violation count, total fine, points) look the same as the label text around them, so a vehicle with open violations is hard to tell apart from one with none. A missing value also shows as the word "null". The three figures should stand out, bold and in a warning colour, whenever they are non-zero. Missing or blank figures should read as 0. Zero figures should keep the normal style.

Today `onBindViewHolder` builds the record line by string concatenation: `bean.getWfjls()+"次违法记录     总罚款"+bean.getZfk()+"元     记"+bean.getZjf()+"分"`. The result goes straight into `tv_record.setText`. The comment above that line says it plainly: there are no spans, and a null value prints as "null". So every row has the same visual weight, whether the vehicle has three violations and six points or none at all. Any gap in the data shows up literally as "null次违法记录" or "总罚款null元". This list exists so the user can see which cars need attention, and the plain line does that job poorly.

Since the goal is emphasis, the natural tool is a `SpannableStringBuilder` that I fill piece by piece. The label fragments stay exactly as they are, character for character, including the runs of spaces between the three parts. That way the visible text of a row with real values does not change, and only its styling does. `TextView.setText` accepts a `CharSequence`, so the call site simply takes the builder's result instead of a `String`.

One option is to build the same concatenated string as before and then search it for the numbers to place spans. I reject that, because finding "3" or "200" inside the text is fragile: a count of 2 would also match inside "200". Appending each figure on its own and recording the builder's length before and after gives exact span bounds with no searching. For that reason I split the work into `buildRecordSummary`, which lays out the six fragments in order, and `appendFigure`, which appends one figure and styles it.

For the styling I use a `ForegroundColorSpan` with a red held in a static constant `HIGHLIGHT_COLOR`, plus a `StyleSpan(Typeface.BOLD)`. I would prefer a colour resource through `ContextCompat`, but I should not depend on a colour entry that may not exist in the resources. `Color.parseColor` on a literal is self-contained. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the label text appended right after a figure does not inherit its colour. That matters here because the builder keeps growing after each span is set.

I do not know the exact types of `getWfjls`, `getZfk` and `getZjf`. They are probably strings or boxed numbers from the JSON bean. The current code only concatenates them, which works for any type. To keep that freedom, `appendFigure` takes an `Object`, and a primitive return value autoboxes. `normalizeFigure` turns null, or text that is blank after trimming, into "0". Anything else keeps the same text that concatenation gives today, through `String.valueOf`. This is the one visible text change in this part of the program, and it is deliberate: "null" was never meaningful to a user.

Whether a figure counts as zero is decided by `isZero`, which parses the normalized text with `Double.parseDouble` and compares it to 0. That covers "0", "0.0" and "0.00" alike, which matters because a fine could well arrive as a decimal string. If the text is not numeric at all, the parse throws `NumberFormatException`. I treat that as not zero, so the unexpected value is highlighted rather than hidden. That seems the safer mistake on a screen about penalties. Values with surrounding whitespace are trimmed before display. This differs slightly from today, but only for input that was already malformed.

Take a row with 3, 200 and 6. Today the line is the plain "3次违法记录     总罚款200元     记6分". After the change the characters are identical, but "3", "200" and "6" are each bold and red, and the labels keep the `TextView`'s own colour. For a row with 0 violations, a null fine and 0 points, today it reads "0次违法记录     总罚款null元     记0分". After the change it reads "0次违法记录     总罚款0元     记0分" with no spans at all, so a clean vehicle looks calm.

The plate and `xm` fields are not touched, and neither is the click handling. `holder.itemView.setOnClickListener` and the `mOnItemClickListener` null check stay exactly as they are. The captured `position` is a separate matter that I leave out so this change keeps to one purpose. Public API does not change either. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` keep their signatures, so callers need no adjustment. The new helpers are private, and the constant is private and static.

Some things must follow from this. The imports need `android.graphics.Color`, `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`, all from the platform. The comment above the record line describes the old behaviour ("no spans", "prints as null") and has to be rewritten. The file's header comment calls the summary "plain-text", which would become false, so it also needs updating. Building a small builder per bind costs little for a list of bound vehicles, and `ViewHolder` reuse is unaffected because each bind sets a fresh `CharSequence` with no spans carried over.

A test should pin down the following. The `toString()` of the summary for 3, 200 and 6 equals the old concatenated string exactly. The span ranges cover exactly the characters "3", "200" and "6". A null or blank figure renders as "0". Figures of "0" and "0.00" carry no `ForegroundColorSpan` or `StyleSpan`. A non-numeric figure keeps its text and is highlighted. The test should also confirm that the label characters right after each figure carry no span. That last check guards the exclusive span flags.

@@ -1,13 +1,20 @@
 /*
- * Lists the bound vehicles with plate, xm and a plain-text summary of violation count, total fine
- * and points, using the item_myoffense layout. onBindViewHolder fills the three text views and
+ * Lists the bound vehicles with plate, xm and a summary of violation count, total fine and points
+ * in which non-zero figures are bold and highlighted, using the item_myoffense layout.
+ * onBindViewHolder fills the three text views and
  * passes row clicks, with the position, to the listener set through setOnItemClickListener.
  */
 package cn.edu.gartadex.jwtapp.activity.traffic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,9 @@
 import java.util.List;
 
 public class VehicleListAdapter extends RecyclerView.Adapter {
+
+    /* 违法统计数字的高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
 
     private Context mContext;
     private List<AllBindInfoBean.DataBean.CarInfoBean> mEntityList;
@@ -44,9 +54,10 @@
 
         vHolder.tv_licenseplate.setText(bean.getHphm());
         vHolder.tv_ascription.setText(bean.getXm());
-        // Plain text with no spans; e.g. 3, 200 and 6 give 3次违法记录     总罚款200元     记6分, and a null
-        // value prints as "null" through string concatenation.
-        vHolder.tv_record.setText(bean.getWfjls()+"次违法记录     总罚款"+bean.getZfk()+"元     记"+bean.getZjf()+"分");
+        // Non-zero figures are bold and in HIGHLIGHT_COLOR; e.g. 3, 200 and 6 give
+        // 3次违法记录     总罚款200元     记6分 with 3, 200 and 6 highlighted, and a null or blank
+        // value prints as an unhighlighted 0.
+        vHolder.tv_record.setText(buildRecordSummary(bean));
 
         // The listener gets the position captured at bind time and is skipped when none is set.
         holder.itemView.setOnClickListener((view)->{
@@ -59,6 +70,50 @@
     @Override
     public int getItemCount() {
         return mEntityList.size();
+    }
+
+    /**
+     * Builds the violation summary with the three figures highlighted. Zero figures keep the
+     * row's normal style so that vehicles without violations do not stand out.
+     */
+    private CharSequence buildRecordSummary(AllBindInfoBean.DataBean.CarInfoBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendFigure(builder, bean.getWfjls());
+        builder.append("次违法记录     总罚款");
+        appendFigure(builder, bean.getZfk());
+        builder.append("元     记");
+        appendFigure(builder, bean.getZjf());
+        builder.append("分");
+        return builder;
+    }
+
+    private void appendFigure(SpannableStringBuilder builder, Object value) {
+        String text = normalizeFigure(value);
+        int start = builder.length();
+        builder.append(text);
+        if (!isZero(text)) {
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /* 空值或空白显示为0 */
+    private static String normalizeFigure(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /* 非数字内容按非零处理，保持高亮 */
+    private static boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class OffenseViewHolder extends RecyclerView.ViewHolder{
